The access-code walkthrough test spells the same things out several times. The status-update endpoint path and its request body are written out in full twice. The access_code row is read from SQL with nearly identical queries that differ only in the column. The wait for the asynchronous instructor change is an inline polling loop in the middle of the scenario. This makes the scenario hard to follow and easy to let drift when a path or column changes. The steps should read as one short sequence, with every assertion kept exactly as strict as it is today.

The test method walks one access code through sign-up, a read, a status change, a re-point to another instructor and a final update after unlinking. Along the way the status-update endpoint is called twice. Both times the same long path string sits on one line, and the next line builds a fresh `Map.of("account_id", s.get("account_id"), "status", ...)`. The only difference between the two calls is the status value, "ACCEPTED" or "PENDING". `s.get("account_id")` is also looked up again each time, although the row in `s` never changes.

The access_code row is read back from SQL in two places. One reads `status` as a String and the other reads `instructor_id` as a Long. Both use the same `WHERE access_code_id = ?` clause and the same `codeId`, and only the column name and target type differ. The second read is buried inside the polling loop. That loop has its own `stored` variable and a two-line comment explaining the 100 ms sleep and the 50 rounds. Taken together, the scenario is interrupted by eight lines of timing mechanics, and the two SQL strings have to be kept in step by hand.

The plan is to keep the scenario in the test method and move the mechanics into small private helpers at the bottom of the class. A constant holds the status-update path, so both calls name it once. A static helper builds the request body from an account id and a status. A generic helper reads one column of the code's row, given the code id, the column name and the Java type. A polling helper waits for an expected instructor id and returns the last value it read. `accountId` is pulled out of `s` once, next to the first status update, and reused for the second.

I could make the status helper perform the whole post and assert the 200 itself. The two calls treat their responses differently, though. The first only checks the status code. The second passes `unlinked.body()` as the failure message and then parses the response as JSON for `instructor_id`. Folding both into one helper would mean either choosing one response type for the helper to return or starting to parse the first response. Parsing it would add behaviour the test does not have today. Keeping `post` at the call site and sharing only the path and the body removes the duplication without touching what each call asserts.

The polling helper keeps the loop exactly as it is. `stored` starts at 0, and each round sleeps 100 ms and then re-reads the column. The loop stops when `stored` equals the expected id or after 50 rounds. The call site still compares `other.instructorId()` to the returned value with `assertEquals`, so the assertion stays in the test and only the waiting moves. The helper declares `InterruptedException`, which the test method already declares. The comment about polling moves with the loop and is reworded to say what the helper returns. The short "the update runs @Async: wait for it" line stays above the call.

Consider an example where the async update lands between the second and third reads. Today the loop sleeps three times, sets `stored` to the new id on the third read, stops, and `assertEquals` passes. With the helper the same three rounds run and the new id is returned, so the same assertion passes. If the update never lands, today `stored` holds whatever the fiftieth read gave, and the assertion fails with that value. The helper returns that same value, so the failure reads the same.

For the status body, `statusChange(accountId, "ACCEPTED")` produces a map with `account_id` set to the same object `s.get("account_id")` returned, and `status` set to "ACCEPTED". That is the same content the inline `Map.of` builds now. The "PENDING" call matches its inline `Map.of` in the same way. `codeColumn(codeId, "status", String.class)` runs `SELECT status FROM access_code WHERE access_code_id = ?` with `codeId`, which is the query the test runs today. The `instructor_id` read inside the helper builds its query the same way. The column names come only from string literals in this class, so concatenating them into the SQL is safe.

There are a few edge cases to check. `Map.of` rejects null values, so a null account id would fail now just as it would later; the helper does not change that. `codeColumn` with `Long.class` returns a boxed Long that is unboxed into the `long` local, as the current line already does. The `jdbc.update` statements that unlink the student and the code stay inline. They are one-off setup for the last step, and hiding them would obscure why the reply carries instructor_id 0.

No assertion is removed or relaxed. The 200 checks, the ACCEPTED check in SQL and by id, the get-all search, the instructor re-point check, and the final 200-with-body and `instructor_id` 0 checks all remain in the test method with the same expected values. The file header comment still describes the scenario correctly, because the order of steps does not change.

@@ -20,6 +20,8 @@
 // A signed-up student's access code: read it, set its status, re-point it to another instructor.
 class AccessCodeControllerTest extends ServerTest {
 
+    private static final String UPDATE_STATUS = "/api/access-code/update-access-code-by-account-id-and-status";
+
     @Test
     void studentAccessCodeIsReadUpdatedAndRepointed() throws InterruptedException {
         String admin = adminToken(jdbc);
@@ -38,9 +40,9 @@
         assertEquals(t.instructorId(), code.get("instructor_id").asLong());
         long codeId = code.get("access_code_id").asLong();
 
-        assertEquals(200, post("/api/access-code/update-access-code-by-account-id-and-status",
-                Map.of("account_id", s.get("account_id"), "status", "ACCEPTED"), t.token()).statusCode());
-        assertEquals("ACCEPTED", jdbc.queryForObject("SELECT status FROM access_code WHERE access_code_id = ?", String.class, codeId));
+        Object accountId = s.get("account_id");
+        assertEquals(200, post(UPDATE_STATUS, statusChange(accountId, "ACCEPTED"), t.token()).statusCode());
+        assertEquals("ACCEPTED", codeColumn(codeId, "status", String.class));
         assertEquals("ACCEPTED", json(post("/api/access-code/get-by-id", Map.of("access_code_id", codeId), t.token()))
                 .get("status").asText());
         boolean listed = false;
@@ -57,23 +59,36 @@
         assertEquals(200, post("/api/access-code/update-instructor-id-and-parent-id-by-student-id",
                 Map.of("student_id", studentId, "instructor_id", other.instructorId(), "parent_id", 0), t.token()).statusCode());
         // the update runs @Async: wait for it
-        long stored = 0;
-        // Polls every 100 ms for up to 50 rounds, about five seconds in all, and stops early once
-        // the new instructor id is stored.
-        for (int i = 0; i < 50 && stored != other.instructorId(); i++) {
-            Thread.sleep(100);
-            stored = jdbc.queryForObject("SELECT instructor_id FROM access_code WHERE access_code_id = ?", Long.class, codeId);
-        }
-        assertEquals(other.instructorId(), stored);
+        assertEquals(other.instructorId(), awaitInstructor(codeId, other.instructorId()));
 
         // once no instructor is linked any more, the code is still updated and answered
         jdbc.update("UPDATE student SET instructor_id = 0 WHERE student_id = ?", studentId);
         // Together with the student row above, the code is set to instructor 0 directly in SQL, so
         // the status update runs with nothing linked, and its reply then carries instructor_id 0.
         jdbc.update("UPDATE access_code SET instructor_id = 0 WHERE access_code_id = ?", codeId);
-        var unlinked = post("/api/access-code/update-access-code-by-account-id-and-status",
-                Map.of("account_id", s.get("account_id"), "status", "PENDING"), t.token());
+        var unlinked = post(UPDATE_STATUS, statusChange(accountId, "PENDING"), t.token());
         assertEquals(200, unlinked.statusCode(), unlinked.body());
         assertEquals(0, json(unlinked).get("instructor_id").asLong());
     }
+
+    // Request body for the status update, which finds the code by the student's account id.
+    private static Map<String, Object> statusChange(Object accountId, String status) {
+        return Map.of("account_id", accountId, "status", status);
+    }
+
+    // Reads one column of the access_code row straight from the database.
+    private <T> T codeColumn(long codeId, String column, Class<T> type) {
+        return jdbc.queryForObject("SELECT " + column + " FROM access_code WHERE access_code_id = ?", type, codeId);
+    }
+
+    // Polls every 100 ms for up to 50 rounds, about five seconds in all, and stops early once
+    // the expected instructor id is stored. Returns the last value read.
+    private long awaitInstructor(long codeId, long expected) throws InterruptedException {
+        long stored = 0;
+        for (int i = 0; i < 50 && stored != expected; i++) {
+            Thread.sleep(100);
+            stored = codeColumn(codeId, "instructor_id", Long.class);
+        }
+        return stored;
+    }
 }
